addHistoryEntry spells out the whole recording sequence twice, once for incoming records and once for outgoing ones. The two copies build the same item and the same recents entry, so every future change has to be made in both, and a reader must compare them line by line to find what really differs. Please rework the method so that each shared step is written once and the differences between the directions are obvious. The documentation should also say when the contact manager is used. What gets recorded for either direction, and in what order, must stay the same.

The method decides the direction with `item.sessionId != getAccount()?.name` and then runs one of two long branches. Each branch constructs a `ContactHistoryItem2`, calls `setRecipients` and `setRecording`, adds the item to the history and constructs a `RecentItem`. Only after the branches meet again does the common code start, with `recent.setContact(contact)`. Almost everything inside the branches is therefore common work written twice.

Comparing the branches argument by argument leaves three real differences. The first constructor argument is `true` for incoming and `false` for outgoing. The last argument is a channel user created from `item.sessionId` for incoming and `null` for outgoing. Finally, an incoming entry is registered with the contact manager or the contact, while an outgoing entry goes into the history only. The `RecentItem` arguments are identical, including `entry.isIncoming`, which already takes the direction from the entry.

The cost of this is mostly future drift. If the recents entry needs another field, or the recording has to be set differently, somebody has to change both copies, and nothing fails if one is forgotten. The layout of the two `ContactHistoryItem2` calls has already diverged: one groups its arguments and the other puts each on its own line. That is harmless in itself, but it makes the comparison harder for a reader.

I want the direction to be a value instead of a fork. I compute `isIncoming` once from the existing comparison and pass it as the first constructor argument. The same value selects either the created sender or `null` for the last argument. After that, the setters and `history.addItem(entry)` appear once, and a single `if (isIncoming)` guards the registration. The `RecentItem` is then built once, below that block.

The alternative the code suggests is to extract two private helpers, one for the entry and one for the recents entry, and call them from both branches. That removes the duplicated argument lists, but the branches would still repeat the sequence of create, add to history and build the recents entry. The sequence is part of what I want to state only once. With the fork gone, each construction has a single call site, so a helper would mainly add parameters to read through.

The order of operations needs care. In the incoming branch the recents entry is built after the registration, and it reads `entry.version`, `entry.text` and `entry.channel` at that point. I still have to check whether registration can alter any of those values, but I do not need the answer if I keep the order. So the `RecentItem` construction stays below the registration block and does not move up next to the entry. For outgoing entries it still follows `history.addItem(entry)` directly.

Take an active account named "session-a" and a record whose `sessionId` is "session-b". Today the comparison is true, so the entry is created with `true` and a sender made from "session-b", added to the history and then registered. With the new code `isIncoming` is true, the conditional argument calls `createFromName` with "session-b", and the registration block runs after the history add. The recents entry is built from the same nine values' sources as before, namely the entry, the record and the contact.

Now take a record whose `sessionId` is "session-a" with the same account. Today the comparison is false and the second branch creates the entry with `false` and a `null` sender, then skips registration. With the new code `isIncoming` is false, so the constructor receives `false` and `null`, `createFromName` is never called, and the registration block is skipped. A contact manager passed for such a record is ignored both before and after.

Nulls deserve a look because the comparison accepts them. With no active account and a null session id, both sides are null, so the record counts as outgoing. With an account named "session-a" and a null session id, the sides differ, so the record is incoming and `createFromName` receives null. I keep the expression exactly as it is, so both cases give the same result as today. The comment above it also stays, since it still describes the test correctly.

The early return is unaffected. The history is still fetched first, and a null result leaves the method before the account is asked for or an entry is constructed. I also make `history` and `recent` read-only, because neither needs reassigning once there is one path. The separate declarations of `entry` and `recent` disappear, since each is now initialised where it is declared.

The documentation should carry the same message as the code. The header gains a sentence saying that only the incoming flag, the sender and the registration depend on the direction. The `contactManager` parameter is described today just as optional, which hides the fact that it plays no part for outgoing entries, so I say that it is used only for incoming ones. The remark that outgoing entries are not registered moves to the new condition, where it explains why the check exists. The method signature stays as it is, so `OfflineHistoryDownloader`, which passes a record, its contact and a contact manager, needs no change.

Tests should pin down each direction separately. For an incoming record, I would check the flag, the sender, the history add before the registration, and the choice between a supplied manager and the contact itself. For an outgoing record, I would pass a manager and verify that neither it nor the contact receives the entry, while the history does. A record with a null session id, tried with and without an account, fixes the edges of the comparison. Finally, a null history should leave every other collaborator untouched.

@@ -3,7 +3,8 @@
  * for it. A record from another session becomes an incoming item that carries a sender channel
  * user and is also registered with the contact manager or the contact. A record from the active
  * account becomes an outgoing item with no sender, stored only in the history. A null history from
- * the provider stops the call before anything is created.
+ * the provider stops the call before anything is created. Both directions share one path: only the
+ * incoming flag, the sender and the registration depend on the direction.
  */
 package com.seldezo.history
 
@@ -33,30 +34,32 @@
      *
      * @param [item] History record.
      * @param [contact] Contact the entry belongs to.
-     * @param [contactManager] Optional contact manager.
+     * @param [contactManager] Optional contact manager, used only for incoming entries.
      */
     fun addHistoryEntry(item: HistoryRecord, contact: Contact, contactManager: ContactManager?) {
         // The history is fetched on every call, so a null provider result skips both the item and
         // the recent.
-        var history = historyProvider.get() ?: return
-        val entry: ContactHistoryItem2
-        var recent: RecentItem
+        val history = historyProvider.get() ?: return
         // Direction test: a session id that differs from the active account's name, or any
         // non-null session id when there is no account, means incoming.
-        if (item.sessionId != getAccount()?.name) {
-            // Incoming entry.
-            entry = ContactHistoryItem2(
-                true, contact.name,
-                contact is Channel,
-                item.language, item.startTime,
-                item.format, ChannelUserImpl.FACTORY.createFromName(item.sessionId)
-            )
-            // Recipients come from the record's quality, and the recording is set before the item
-            // enters the history.
-            entry.setRecipients(item.quality)
-            entry.setRecording(contact, item.recordingId)
-            history.addItem(entry)
+        val isIncoming = item.sessionId != getAccount()?.name
+        // Only an incoming entry carries a sender.
+        val entry = ContactHistoryItem2(
+            isIncoming, contact.name,
+            contact is Channel,
+            item.language, item.startTime,
+            item.format,
+            if (isIncoming) ChannelUserImpl.FACTORY.createFromName(item.sessionId) else null
+        )
+        // Recipients come from the record's quality, and the recording is set before the item
+        // enters the history.
+        entry.setRecipients(item.quality)
+        entry.setRecording(contact, item.recordingId)
+        history.addItem(entry)
 
+        // An outgoing entry is added to the history only and is not registered with the contact or
+        // the manager.
+        if (isIncoming) {
             // Register the history item with the contact manager if available, otherwise with the contact.
             if (contactManager != null) {
                 // canNotifyMessage's result is ignored. The manager path replaces, rather than
@@ -65,40 +68,17 @@
             } else {
                 contact.addHistoryItem(entry)
             }
-            recent = RecentItem(
-                entry.version,
-                StringUtils.nullToEmpty(contact.id),
-                item.startTime, entry.isIncoming,
-                entry.text, contact.type,
-                contact.name, contact.fullName,
-                StringUtils.nullToEmpty(entry.channel)
-            )
-        } else {
-            // Outgoing entry.
-            entry = ContactHistoryItem2(
-                false,
-                contact.name,
-                contact is Channel,
-                item.language,
-                item.startTime,
-                item.format,
-                null)
-            entry.setRecipients(item.quality)
-            entry.setRecording(contact, item.recordingId)
-            // The outgoing entry is added to the history only and is not registered with the
-            // contact or the manager.
-            history.addItem(entry)
-            recent = RecentItem(
-                entry.version,
-                StringUtils.nullToEmpty(contact.id),
-                item.startTime, entry.isIncoming,
-                entry.text, contact.type,
-                contact.name, contact.fullName,
-                StringUtils.nullToEmpty(entry.channel)
-            )
         }
 
         // Update recent items.
+        val recent = RecentItem(
+            entry.version,
+            StringUtils.nullToEmpty(contact.id),
+            item.startTime, entry.isIncoming,
+            entry.text, contact.type,
+            contact.name, contact.fullName,
+            StringUtils.nullToEmpty(entry.channel)
+        )
         recent.setContact(contact)
         // The recent's avatar comes from the record's transcription and its last activity from the
         // record's start time.
